The logout confirmation step always opens with the confirming action focused, because nothing chooses a starting action. On a remote, a second press of the select button straight after opening the step is enough to log the user out. Let the screen that opens the step ask for it to start on the cancel action instead, so that an accidental extra press only goes back. Opening the step as it is opened today must behave as before, the wording and the effect of both actions must not change, and a restored step must keep the focus the user had reached.

The step exists to put one deliberate press between the user and a logout. Confirm sets RESULT_OK and finishes the host activity, and the settings page then closes the main browse page, which logs out. Cancel hands Back to the activity. The whole value of the step is therefore that the user notices it before pressing select again.

Today the class never says which action should have focus. It has the ids ACTION_ID_CONFIRM, 0, and ACTION_ID_CANCEL, 1, and a field for the activity, but no argument and no selection call. A guided step in this library starts on its first action when nobody selects another, and the ids suggest that confirm is built first. With a remote, the same button that opens the step then also answers it, so a double press passes straight through the question.

The obvious fix would be to swap the two actions so that cancel comes first. I don't want that: it alters the layout for everyone who opens the step, and users who know where confirm sits would find it moved. Always starting on cancel while keeping the order is milder, but it still changes what an existing opener gets. The login settings open the step with a plain new LogoutSettingsFragment(), and that should keep meaning what it means now. So I make it a choice for the opener, off unless requested.

The choice has to travel in the fragment's arguments rather than in a field or a constructor parameter. The platform recreates a fragment through its empty constructor and hands the arguments back, while a plain field would be lost. A static newInstance(boolean startOnCancel) puts the boolean under a private key and returns the fragment. Because it is a static method, the implicit empty constructor stays available, both for the platform and for the existing opener.

Reading the choice needs some care. A step made with the bare constructor may have no arguments at all, and the library may also keep its own entries in that same bundle, so a bundle being present proves nothing about this option. The check therefore treats a missing bundle as false, and reads the key with false as its fallback.

The selection belongs in onViewCreated. setSelectedActionPosition works on the list of actions, which only exists once the base class has built its view, so onCreate is too early. I look the position up with findActionPositionById(ACTION_ID_CANCEL) instead of passing 1. The id and the position happen to be the same number if the actions are built in id order, but relying on that would break quietly if another action were placed between them.

A restored step needs separate treatment. If the user has already moved to confirm and the activity is recreated, jumping back to cancel would be a surprise. Selecting only when savedInstanceState is null limits the option to the first opening, and the list's own saved state should bring back the previous focus. I would still check that on a device with activities set not to be kept.

Take two openings, each followed by one stray press of select. With new LogoutSettingsFragment() there is no stored choice, startsOnCancel() gives false, no selection call is made, and the press lands on the library's starting action, just as it does at present. With newInstance(true) the argument is true, the lookup finds the cancel action, and the press arrives in onGuidedActionClicked with id 1, which goes back. Before this, an opener has no means of asking for that second outcome, and the press would reach id 0 and log out. newInstance(false) matches the bare constructor. The click handler itself needs no change, since it already tells the two ids apart.

A test should pin down three things: that the bare constructor and newInstance(false) leave the starting selection alone, that newInstance(true) starts on the action whose id is 1, and that a recreated step keeps the focus the user moved to. The descriptions at the top of the file and on the class should mention the starting focus too, because an opener would look there to learn the option exists. The login settings keep their current behaviour until they ask for the new start, which is a separate decision for that screen.

@@ -2,11 +2,14 @@
  * Shows a two-action guided step whose title names the current server. Confirm sets RESULT_OK and
  * finishes the host activity; cancel hands Back to the activity. The activity is captured in
  * onCreate and used by the click handler, so clicks rely on onCreate having run first.
+ * The opener can ask through newInstance for the cancel action to have focus at first; without
+ * that request the starting focus is left to the base class.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -21,6 +24,9 @@
 /**
  * Guided confirm step for logging out from the login settings. Confirming closes the options
  * screen with RESULT_OK; the settings page then closes the main browse page, which logs out.
+ * <p>
+ * Use {@link #newInstance(boolean)} to open the step on the cancel action, so that a stray second
+ * press of the select button goes back instead of logging out.
  */
 public class LogoutSettingsFragment extends GuidedStepFragment {
     /**
@@ -30,7 +36,28 @@
     private final int ACTION_ID_CONFIRM = 0;
     private final int ACTION_ID_CANCEL = 1;
 
+    /**
+     * Argument key of the boolean that asks for the cancel action to have focus when the step
+     * opens. A missing value means false.
+     */
+    private static final String ARG_START_ON_CANCEL = "start_on_cancel";
+
     private Activity mActivity = null;
+
+    /**
+     * Creates the step with a choice of the action that has focus when it opens. The choice is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param startOnCancel true to open on the cancel action, false to open like a step made with
+     *                      the plain constructor
+     */
+    public static LogoutSettingsFragment newInstance(boolean startOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_CANCEL, startOnCancel);
+        LogoutSettingsFragment fragment = new LogoutSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the first opening selects an action; a restored step keeps the focus the user had
+        // reached.
+        if (savedInstanceState == null && startsOnCancel()) {
+            setSelectedActionPosition(findActionPositionById(ACTION_ID_CANCEL));
+        }
+    }
+
+    private boolean startsOnCancel() {
+        // There may be no arguments when the step was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_CANCEL, false);
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Action ids are longs; the cast to int is exact for the ids 0 and 1 used here.
         switch ((int) action.getId()) {
